For a round trip, the flight-list query puts both legs into one field, outbound and return separated by a comma. This request offers only single-value setters, so every caller rebuilds that joined string by hand for the departure city, arrival city and flight date. The request should let callers pass the two legs and build the joined value itself, so the format lives in one place.

Today the request is a plain bean. Each of its twelve String fields has one getter and one setter, and values are stored exactly as given. For a round-trip search the flight fields carry two values. The multi-pass screen builds them by hand: it joins the outbound and return city with "," for arrivalCity and departureCity, and does the same with the two dates for flightDate. It even does the date join twice, in two different spots. So the comma-joined "go,back" format is only a convention, copied at every place that fills the request. Nothing in the request states it. A caller that forgets the separator, or uses a different one, still compiles and produces a query the server probably cannot read.

I want the join to live next to the fields it shapes. I will add one private static helper that concatenates the two legs around a single named separator. Three two-argument setters will use it, one each for departure cities, arrival cities and flight dates. I considered a builder that takes two GetTicketListlRulerReq objects directly. That would tie this bean to the other request type, though, and would also decide for the caller which fields are round-trip ones. Setters that take two plain Strings keep the bean independent and let each caller adopt them field by field. The existing one-argument setters and all getters stay untouched. The multi-pass code and MileNoManager, which passes the request on, keep compiling and behaving as today.

The helper has to reproduce the current output exactly, including the awkward cases. Callers use plain string concatenation today, so a null leg turns into the text "null". I keep that instead of quietly dropping or guarding the leg. Changing it would change the query the server receives. With go "PEK" and back "SHA", the hand-written join gives "PEK,SHA", and setDepartureCities("PEK", "SHA") stores the same "PEK,SHA". With a missing return date, today's code yields "2015-03-01,null", and setFlightDates("2015-03-01", null) yields "2015-03-01,null" as well. An empty leg gives a leading or trailing comma, as it does now.

Two-argument methods are not bean properties. Serialization and any reflection over getters and setters probably ignore them, so the stored format and the serialVersionUID stay unchanged. The header comment says each field has one getter and one setter, which stops being true. I will rewrite it to mention the paired setters and the "go,back" format they write. The separator gets a named constant so the format is stated once and not scattered as a bare literal.

A test should check three things. First, each paired setter stores the same string that the manual go + "," + back concatenation gives, for normal values, a null leg and an empty leg. Second, the matching getter then returns that string. Third, the single-value setters still store their argument unchanged.

@@ -3,7 +3,8 @@
  * one getter and one setter. Its fields are the same twelve as GetTicketListlRulerReq: route,
  * date, takeoff window, class, equipment code, airline, paging, userId and pType. Values are
  * stored and returned as given, unset ones read back as null, and it is Serializable through
- * C2sParamInf.
+ * C2sParamInf. For a round trip, departure city, arrival city and flight date also have a
+ * two-leg setter that stores the outbound and return value joined as "go,back".
  */
 package com.mileno.data.c2s.impl;
 
@@ -112,4 +113,27 @@
 	public void setpType(String pType) {
 		this.pType = pType;
 	}
+
+	/**
+	 * Separator between the outbound and return leg when one field carries both.
+	 */
+	private static final String LEG_SEPARATOR = ",";
+
+	public void setDepartureCities(String goCity, String backCity) {
+		this.departureCity = joinLegs(goCity, backCity);
+	}
+	public void setArrivalCities(String goCity, String backCity) {
+		this.arrivalCity = joinLegs(goCity, backCity);
+	}
+	public void setFlightDates(String goDate, String backDate) {
+		this.flightDate = joinLegs(goDate, backDate);
+	}
+
+	/**
+	 * Joins the outbound and return value as "go,back". A null leg is written as the text null,
+	 * just as plain string concatenation does.
+	 */
+	private static String joinLegs(String go, String back) {
+		return go + LEG_SEPARATOR + back;
+	}
 }
